Nine setters in the business object DTO return void while every other setter returns the instance, so a record cannot be filled in one chained expression. The creator and updater names, the master business object's id, code and name, the primary key, the multi-language flag and the combine code and name all break a chain. Code that builds a business object has to split into separate statements at exactly those fields. All setters should behave the same and return the object. Plain statement calls must keep compiling, and the class comments need to describe the new behaviour.

The class is a plain bean whose setters were clearly meant to be fluent. `setBusinessObjectId`, `setDomainId`, the code and name setters, the flag setters and the model and schema setters all assign the field and then `return this`. The comment on `setBusinessObjectId` says so outright: calls chain, and `new BusinessObject().setBusinessObjectId(1L).setDomainId(2L)` yields one object with both ids set. Nine setters break that pattern by returning void. They are `setCreateName`, `setUpdateName`, the three master setters (`setMasterBusinessObjectId`, `setMasterBusinessObjectCode`, `setMasterBusinessObjectName`), `setPrimaryKey`, `setSupportMultiLang`, and the two combine setters (`setBusinessObjectCombineCode`, `setBusinessObjectCombineName`).

The comments do not hide the split. They record it as a fact callers have to work around. The header says most setters return the instance "but nine return void". The comment above `setCreateName` says it ends a chain and cannot be placed in the middle of one. The master comment says the master object's id, code and name "have to be set as separate statements". That is a defect in the class's own contract, not a matter of style.

Seven of the offending setters belong to the fields declared last in the class: the master object for combined business objects, the combine code and name, the primary key and the multi-language flag. They sit next to `setFlexFieldEnabledFlag` and `setExtendTableEnabledFlag`, which are fluent. The likeliest explanation is that these nine were written without following the convention, not that void was chosen on purpose.

Here is what goes wrong today. Take `new BusinessObject().setBusinessObjectCode("BO1").setMasterBusinessObjectId(10L).setMasterBusinessObjectCode("M1")`. It does not compile, because `setMasterBusinessObjectId` returns void and nothing can be called on a void result. The caller has to declare a local, set the code, then set the two master fields in two more statements. Likewise, `setPrimaryKey("id").setSupportMultiLang(true)` cannot be written at all. After the change, the first expression yields one `BusinessObject` with `businessObjectCode` "BO1", `masterBusinessObjectId` 10 and `masterBusinessObjectCode` "M1". The second chain sets `primaryKey` to "id" and `supportMultiLang` to true on the same instance.

The fix is to give each of the nine setters the return type `BusinessObject` and end each body with `return this`, exactly as the other setters do. The assignment stays the first statement, so the field values after each call are the same as before. Only the result of the call expression changes.

I considered the opposite direction: making every setter void to get a uniform classic JavaBean shape. That would break every existing chain that uses the roughly thirty fluent setters, and the class comment advertises chaining as the intended use. Making the nine setters fluent is the only direction that removes the inconsistency without taking anything away from callers.

I also considered adding separate chainable methods under new names, next to the void setters. That would double the surface for nine fields, and the original setters would still look like the odd ones out. It would also leave the ambiguity of which method to call. Changing the return type in place is simpler and keeps the property names exactly as they are.

Compatibility for callers is the main thing to check. A statement such as `bo.setCreateName(name);` compiles the same way whether the method returns void or the object, because the result is simply discarded. A method reference such as `bo::setPrimaryKey` used as a `Consumer<String>` still fits, since a method reference to a value-returning method is compatible with a void functional interface. An expression lambda that calls one of these setters is likewise compatible with a void-returning interface. So call sites that pass today keep working.

There is one risk. `BusinessObjectVO extends BusinessObject`, and if it overrides any of these nine setters with a void return type, that override would stop compiling once the parent returns `BusinessObject`. Java does not allow an override to narrow a return type from an object type to void. This still has to be checked in the subclass. I expect it does not override them, because the fluent setters it inherits are presumably used as they are. Any compiled code elsewhere that links against the void descriptors would need recompiling, but these classes probably live and are built in the same module.

On bean tooling: a strict `java.beans.Introspector` treats only void-returning one-argument `set` methods as write methods. After this change, the nine properties behave the same way the other thirty already do. JSON binding and bean copying in this program probably already cope with fluent setters, since most of the record's fields go through them. Jackson, for instance, accepts setters with a return value. So making the last nine fluent adds no new kind of risk; it removes the one place where the two shapes were mixed. None of the annotations change. `@Encrypt` on `masterBusinessObjectId`, `@JsonInclude(NON_NULL)` and the Swagger descriptions stay exactly as they are. The JSON produced for a record with the same values is therefore unchanged.

The comments have to follow, because several of them would become false. The header must drop "but nine return void" and state that every setter returns the instance. The comment above `setCreateName` must say it now returns the object like the rest. The master comment must say the id, code and name can be set in one chain, not that they must be separate statements. For `setPrimaryKey`, `setSupportMultiLang` and `setBusinessObjectCombineCode`, the opening "Returns void" becomes "Returns this". Their other remarks stay, because they remain true: primaryKey is separate from `customPrimaryKeyCode` and `primaryKeyLogicFieldName`, a null multi-language flag is omitted from JSON, and the combine code and name are independent fields.

Edge cases are few, because the bodies do nothing but assign. Passing null to any of the nine still stores null and still returns the instance, so a chain continues through a null value. With NON_NULL, that null field is still left out of the JSON. Setting the combine code does not touch the combine name, and setting the master id does not touch the master code or name. Each setter writes only its own field, as before.

A test should build one object in a single chain that includes all nine formerly void setters mixed with existing fluent ones. It should assert that every getter returns the value passed in, and that each setter returns the very same instance (identity, not equality). A second case should call `setSupportMultiLang(null)` in the middle of a chain, then assert that the chain continues and that `getSupportMultiLang()` is null. A compile-level check that `BusinessObjectVO` still builds covers the override concern.

I am leaving the rest of the class alone: the FIELD_ constants, the validation annotations and the Swagger labels. They are separate matters, and mixing them in would blur a change whose only purpose is to make the setter contract uniform.

@@ -2,10 +2,10 @@
  * Carries one business object record as a plain bean, holding its own ids, its codes and flags,
  * and the ids, codes and names of the domain, data object, logic model, physical model, tenant and
  * master object it relates to. Values only move through getters and setters, so any call order
- * works and no state is shared beyond the instance's fields. Most setters return the same
- * instance, so a record can be filled in one chained expression, but nine return void. Annotations
- * carry the behaviour that happens outside the class: JSON output, bean validation, the Spring
- * Data identifier and the @Encrypt marks.
+ * works and no state is shared beyond the instance's fields. Every setter returns the same
+ * instance, so a whole record, master object and combine fields included, can be filled in one
+ * chained expression. Annotations carry the behaviour that happens outside the class: JSON
+ * output, bean validation, the Spring Data identifier and the @Encrypt marks.
  */
 package org.torraro.boot.customize.modeler.dto;
 
@@ -342,19 +342,21 @@
     }
 
     /**
-     * Returns void, unlike most setters in this class, so it ends a chain and cannot be placed in
-     * the middle of one. The same applies to setUpdateName.
-     */
-    public void setCreateName(String createName) {
+     * Returns this like every other setter in this class, so it can be placed in the middle of a
+     * chain. The same applies to setUpdateName.
+     */
+    public BusinessObject setCreateName(String createName) {
         this.createName = createName;
+        return this;
     }
 
     public String getUpdateName() {
         return updateName;
     }
 
-    public void setUpdateName(String updateName) {
+    public BusinessObject setUpdateName(String updateName) {
         this.updateName = updateName;
+        return this;
     }
 
     public String getLogicModelCode() {
@@ -477,27 +479,30 @@
     }
 
     /**
-     * This setter and the two master setters that follow return void, so the master object's id,
-     * code and name have to be set as separate statements.
-     */
-    public void setMasterBusinessObjectId(Long masterBusinessObjectId) {
+     * This setter and the two master setters that follow return this, so the master object's id,
+     * code and name can be set in the same chain as the rest of the record.
+     */
+    public BusinessObject setMasterBusinessObjectId(Long masterBusinessObjectId) {
         this.masterBusinessObjectId = masterBusinessObjectId;
+        return this;
     }
 
     public String getMasterBusinessObjectCode() {
         return masterBusinessObjectCode;
     }
 
-    public void setMasterBusinessObjectCode(String masterBusinessObjectCode) {
+    public BusinessObject setMasterBusinessObjectCode(String masterBusinessObjectCode) {
         this.masterBusinessObjectCode = masterBusinessObjectCode;
+        return this;
     }
 
     public String getMasterBusinessObjectName() {
         return masterBusinessObjectName;
     }
 
-    public void setMasterBusinessObjectName(String masterBusinessObjectName) {
+    public BusinessObject setMasterBusinessObjectName(String masterBusinessObjectName) {
         this.masterBusinessObjectName = masterBusinessObjectName;
+        return this;
     }
 
     public Boolean getFlexFieldEnabledFlag() {
@@ -527,11 +532,12 @@
     }
 
     /**
-     * Returns void. primaryKey is a separate field from customPrimaryKeyCode and
+     * Returns this. primaryKey is a separate field from customPrimaryKeyCode and
      * primaryKeyLogicFieldName, so setting it leaves those two unchanged.
      */
-    public void setPrimaryKey(String primaryKey) {
+    public BusinessObject setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
+        return this;
     }
 
     public Boolean getSupportMultiLang() {
@@ -539,10 +545,11 @@
     }
 
     /**
-     * Returns void. A null supportMultiLang is omitted from the JSON rather than sent as false.
-     */
-    public void setSupportMultiLang(Boolean supportMultiLang) {
+     * Returns this. A null supportMultiLang is omitted from the JSON rather than sent as false.
+     */
+    public BusinessObject setSupportMultiLang(Boolean supportMultiLang) {
         this.supportMultiLang = supportMultiLang;
+        return this;
     }
 
     public String getBusinessObjectCombineCode() {
@@ -550,18 +557,20 @@
     }
 
     /**
-     * Returns void, as does the name setter that follows. The combine code and name are
+     * Returns this, as does the name setter that follows. The combine code and name are
      * independent fields, so setting one leaves the other unchanged.
      */
-    public void setBusinessObjectCombineCode(String businessObjectCombineCode) {
+    public BusinessObject setBusinessObjectCombineCode(String businessObjectCombineCode) {
         this.businessObjectCombineCode = businessObjectCombineCode;
+        return this;
     }
 
     public String getBusinessObjectCombineName() {
         return businessObjectCombineName;
     }
 
-    public void setBusinessObjectCombineName(String businessObjectCombineName) {
+    public BusinessObject setBusinessObjectCombineName(String businessObjectCombineName) {
         this.businessObjectCombineName = businessObjectCombineName;
+        return this;
     }
 }
